Disposition update settings can be put together in a self-contradicting way, and nothing catches it before it is sent. The common-disposition flag and its value are set separately. A stale common value stays in the request after switching to column mode. A column number left at 0 goes out as an explicit 0, even though columns count from 1. Callers want a one-step way to pick either "one common disposition" or "disposition from column N", with bad input rejected. They also want an opt-in check that a settings object names a usable disposition source before a request is built. The XML sent must not change.

The class is a field-accessed JAXB bean. Every field in propOrder is marshalled in a fixed sequence, and each setter assigns exactly one field. Three of those fields together decide where a record's disposition comes from. If updateToCommonDisposition is true, every matched record gets commonDispositionValue. Otherwise the disposition is read from the record's column dispositionColumnNumber. The field comments do not say so. The flag is not tied to the value, and the primitive column number always goes out, as 0 when nobody sets it.

That leaves a caller free to build objects that make no sense. A caller can set the flag to true and never set a value. The flag then goes out as true while commonDispositionValue is null and left out of the XML. A caller can also leave the flag false and never choose a column, and dispositionColumnNumber goes out as 0. The stand-in service probably reads the column as getDispositionColumnNumber() - 1 against the record's field list, so a 0 there becomes index -1 and fails far from where the mistake was made. A third case is an object first set up for a common disposition and then switched back to columns by clearing the flag. It still carries the old commonDispositionValue, which is marshalled because it is non-null.

I want the choice of disposition source to be a single step that keeps the pair consistent. I also want a check a caller can run before building a request. I do not want to change what the plain setters do. The test code builds objects with setDispositionColumnNumber(2), or with setUpdateToCommonDisposition(true) followed by setCommonDispositionValue("Callback"). Those calls must keep doing exactly what they do now, so adding validation to the setters is out. setUpdateToCommonDisposition(true) is called while commonDispositionValue is still null. A setter that checked the pair would break legitimate call orders.

So I add two methods that each pick one source. useDispositionColumn(int columnNumber) rejects anything below 1 with an IllegalArgumentException, because columns count from 1 and 0 already means nothing chosen. It then stores the column, clears updateToCommonDisposition and sets commonDispositionValue to null. Clearing the value matters. A String field that is null is left out of the XML, so the stale value no longer reaches the server. useCommonDisposition(String value) rejects a null or blank value, stores it, sets the flag to true and resets dispositionColumnNumber to 0. The column is ignored in common mode, but it is always marshalled, so resetting it makes the sent object match the chosen mode instead of carrying an old column along.

The third method, validateDispositionSource(), checks the pair as it stands, however it was set. When updateToCommonDisposition is true it requires a commonDispositionValue that is not null and not blank. Otherwise it requires dispositionColumnNumber of at least 1. A failure throws IllegalStateException, since the problem is in the object's state rather than in an argument. I keep it opt-in. Calling it inside WsAdmin would be a separate change to another file, and I keep this one to the settings class. A small private static hasText helper holds the blank check, so useCommonDisposition and the validation agree on what counts as empty.

I considered a new field to record the chosen mode explicitly. It would need @XmlTransient, or it would change the element sequence the comment on propOrder warns about, and it would duplicate information the two existing fields already carry. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated accessors. New methods, including a private static one, add nothing to the marshalled form, so the protocol stays exactly as it is.

I also considered a fluent style where the use* methods return this. Every setter in the class returns void, so I keep void for consistency. The methods throw at the point of misuse instead of letting a bad value travel to the service.

Two examples with the present lines. An object where only setUpdateToCommonDisposition(true) is called marshals updateToCommonDisposition as true, dispositionColumnNumber as 0, and no commonDispositionValue element, and nothing complains. An object where setDispositionColumnNumber is never called and the flag stays false marshals dispositionColumnNumber as 0 with the flag false. With the new lines both objects marshal the same way, because the setters are untouched. But validateDispositionSource() throws IllegalStateException for each. The first message says the flag is set while commonDispositionValue is empty. The second says the column number must be 1 or greater when the flag is not set, and quotes the 0.

Now take an object built with useCommonDisposition("Callback") and then useDispositionColumn(2). It ends with dispositionColumnNumber 2, the flag false and commonDispositionValue null. Doing the same with the plain setters would leave "Callback" in the request. useDispositionColumn(0) throws IllegalArgumentException immediately, and useCommonDisposition("  ") does the same.

Edge cases. A value of only whitespace counts as empty, which seems right for a disposition name. validateDispositionSource does not complain if a column number is also set in common mode, because the service ignores the column there and objects built by setters may legitimately carry both. dispositionsUpdateMode and warnIfNoCrmMatchFound play no part in choosing the source, so neither the use* methods nor the check touch them. A caller who sets UPDATE_SOLE_MATCHES keeps it after switching source. The inherited BasicImportSettings properties are untouched as well.

Comments need mending. The field comment saying nothing ties the flag to commonDispositionValue is now only true of the plain setters, so I reword it and point to the new methods. The column comment gains the note that columns count from 1 and 0 means none chosen. The javadoc of setCommonDispositionValue, getDispositionColumnNumber and isUpdateToCommonDisposition each gets a sentence, so someone reading a single accessor learns how the pair fits together.

Tests should pin down the following. useDispositionColumn clears the common value and the flag, and useCommonDisposition resets the column to 0. Both reject bad input with IllegalArgumentException. validateDispositionSource accepts the existing byColumn, common and sole fixtures. It throws for a bare new DispositionsUpdateSettings(), for flag true with a null value, and for flag false with column 0. A marshal of an object built with the use* methods should show the same element order as before. Its commonDispositionValue element should be absent after a switch to column mode.

@@ -24,12 +24,14 @@
     protected String commonDispositionValue;
     // The int and boolean fields are primitive, so they are always marshalled. An object left at
     // defaults sends 0 and false explicitly. An absent element on unmarshal also reads as 0 or
-    // false.
+    // false. Columns count from 1, so a dispositionColumnNumber of 0 means no column is chosen.
     protected int dispositionColumnNumber;
     // Written as the enum's XML string value; a null mode leaves the element out.
     @XmlSchemaType(name = "string")
     protected DispositionsUpdateMode dispositionsUpdateMode;
-    // Nothing here ties this flag to commonDispositionValue; each is sent as set.
+    // The plain setters do not tie this flag to commonDispositionValue; each is sent as set.
+    // useCommonDisposition and useDispositionColumn set the pair together, and
+    // validateDispositionSource checks it before a request is built.
     protected boolean updateToCommonDisposition;
     protected boolean warnIfNoCrmMatchFound;
 
@@ -47,6 +49,7 @@
 
     /**
      * Sets the value of the commonDispositionValue property.
+     * This does not set updateToCommonDisposition; see {@link #useCommonDisposition(String)}.
      * 
      * @param value
      *     allowed object is
@@ -59,6 +62,7 @@
 
     /**
      * Gets the value of the dispositionColumnNumber property.
+     * Columns count from 1; 0 means no column has been chosen.
      * 
      */
     public int getDispositionColumnNumber() {
@@ -71,6 +75,25 @@
      */
     public void setDispositionColumnNumber(int value) {
         this.dispositionColumnNumber = value;
+    }
+
+    /**
+     * Takes each record's disposition from the given column and turns off the common
+     * disposition, clearing any common value so it is no longer sent.
+     * 
+     * @param columnNumber
+     *     the column holding the disposition, counting from 1
+     * @throws IllegalArgumentException
+     *     if columnNumber is less than 1
+     *     
+     */
+    public void useDispositionColumn(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("dispositionColumnNumber must be 1 or greater, got " + columnNumber);
+        }
+        this.dispositionColumnNumber = columnNumber;
+        this.updateToCommonDisposition = false;
+        this.commonDispositionValue = null;
     }
 
     /**
@@ -99,6 +122,7 @@
 
     /**
      * Gets the value of the updateToCommonDisposition property.
+     * When true, commonDispositionValue is used and dispositionColumnNumber is ignored.
      * 
      */
     public boolean isUpdateToCommonDisposition() {
@@ -111,6 +135,25 @@
      */
     public void setUpdateToCommonDisposition(boolean value) {
         this.updateToCommonDisposition = value;
+    }
+
+    /**
+     * Gives every matched record the same disposition and resets the disposition column,
+     * so the two ways of choosing a disposition are not both set.
+     * 
+     * @param value
+     *     the disposition to apply, not null or blank
+     * @throws IllegalArgumentException
+     *     if value is null or blank
+     *     
+     */
+    public void useCommonDisposition(String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException("commonDispositionValue must not be empty");
+        }
+        this.commonDispositionValue = value;
+        this.updateToCommonDisposition = true;
+        this.dispositionColumnNumber = 0;
     }
 
     /**
@@ -129,4 +172,27 @@
         this.warnIfNoCrmMatchFound = value;
     }
 
+    /**
+     * Checks that these settings name a usable disposition source: a non-blank
+     * commonDispositionValue when updateToCommonDisposition is set, otherwise a
+     * dispositionColumnNumber of 1 or greater.
+     * 
+     * @throws IllegalStateException
+     *     if neither source is usable
+     *     
+     */
+    public void validateDispositionSource() {
+        if (updateToCommonDisposition) {
+            if (!hasText(commonDispositionValue)) {
+                throw new IllegalStateException("updateToCommonDisposition is set but commonDispositionValue is empty");
+            }
+        } else if (dispositionColumnNumber < 1) {
+            throw new IllegalStateException("dispositionColumnNumber must be 1 or greater when updateToCommonDisposition is not set, got " + dispositionColumnNumber);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
